The Volley response routes are chosen by bare integers such as 8, 9 or 12, and the meaning of each number lives only inside the switch in `onResponse`. Request classes have to repeat these magic numbers, and a typo silently sends a response to the S3 backup handler. The class should publish named, stable codes for each response route while the existing numbers keep working exactly as today.

Today `onResponse` switches on `callbackType` with literal labels: 9 goes to the user handler in ServerDailyExpenses4, 11, 12 and 13 go to the backup, download and search handlers of RequestBackups, 14 goes to the S3 search handler, 8 goes to the mail handler with a raw NetworkResponse, and everything else falls into the default branch, which calls the S3 backup handler. The only place that knows which number means which route is this switch. Callers build dispatchers with `new CallbackDispatcher(12, this, listener)` or `new CallbackDispatcher(9, this, onResponse)`, so every request class has to copy a number out of this file, and nothing ties the two together. Code 10 is the worst of these: it reaches the S3 backup handler only by falling through to default, so it works by accident rather than by being named.

I want to publish one public static final int per response route next to the other public fields: RESPONSE_MAIL = 8, RESPONSE_USER = 9, RESPONSE_BACKUP_S3 = 10, RESPONSE_BACKUP = 11, RESPONSE_DOWNLOAD = 12, RESPONSE_SEARCH = 13 and RESPONSE_SEARCH_S3 = 14. Because they are compile-time constants, the switch can use them directly as case labels, which keeps the table and the names in one place. I give code 10 its own explicit label stacked on the default branch, so the S3 backup route is named while any unlisted code still lands there as before. I considered making the default throw for unknown codes, but callers such as RequestBackups pass variables like `kindBackup` whose values I would still have to check everywhere, and changing what an unknown code does is not what this asks for.

The other switches, in `execute`, `onFinish` and the purchase acknowledgement, stay on their literals; they are separate interfaces with their own code spaces and are not part of the response routing this is about. The constructor stays untouched, so callers that pass raw numbers today still compile and still reach the same handler. Moving the request classes over to the names is follow-up work in those files and is probably a mechanical substitution.

For an example, `new CallbackDispatcher(12, this, listener)` dispatches to `RequestBackups.onDownloadResponse` today, and `new CallbackDispatcher(RESPONSE_DOWNLOAD, this, listener)` is the same value 12 and reaches the same method. A dispatcher with code 10 today reaches `RequestBackupsS3.onBackupResponse` through default; afterwards it reaches the same call through the explicit RESPONSE_BACKUP_S3 label. A code 0 passed to `onResponse` still falls to default and the S3 backup handler, unchanged.

The comment on the default branch currently says code 10 reaches the S3 handler as an example of fall-through; that stops being accurate once 10 has its own label, so I rewrite it to say that the S3 backup code and any code without a case end up there. A test should pin the numeric value of each constant, since saved call sites depend on them, and check that each named code routes to the expected handler, including that an unlisted code still reaches the S3 backup handler.

@@ -50,6 +50,25 @@
     public final int callbackType;
     public final Object target;
     public final Object argument;
+
+    /**
+     * Named codes for the Volley response routes handled by onResponse. The values are the same
+     * numbers callers have always passed, so existing literal codes keep their routes.
+     */
+    /** Mail request; the response arrives as a raw NetworkResponse. */
+    public static final int RESPONSE_MAIL = 8;
+    /** User request answered by the server; the response is a JSONObject. */
+    public static final int RESPONSE_USER = 9;
+    /** Backup upload stored on S3. */
+    public static final int RESPONSE_BACKUP_S3 = 10;
+    /** Backup upload stored on the regular backup service. */
+    public static final int RESPONSE_BACKUP = 11;
+    /** Backup download from the regular backup service. */
+    public static final int RESPONSE_DOWNLOAD = 12;
+    /** Backup listing from the regular backup service. */
+    public static final int RESPONSE_SEARCH = 13;
+    /** Backup listing from S3. */
+    public static final int RESPONSE_SEARCH_S3 = 14;
 
     /**
      * Nothing is validated here, so a wrong combination of code, target and argument surfaces only
@@ -142,28 +161,28 @@
         // The response's type depends on the request that produced it, so each case casts it to
         // the type its handler expects.
         switch (this.callbackType) {
-            case 9:
+            case RESPONSE_USER:
                 ServerDailyExpenses4.onUserResponse((ServerDailyExpenses4) this.target, (ServerDailyExpenses4.OnResponseUser) this.argument, (JSONObject) response);
                 break;
-            case 11:
+            case RESPONSE_BACKUP:
                 RequestBackups.onBackupResponse((RequestBackups) this.target, (Services.OnBackupFinished) this.argument, (JSONObject) response);
                 break;
-            case 12:
+            case RESPONSE_DOWNLOAD:
                 RequestBackups.onDownloadResponse((RequestBackups) this.target, (Services.OnDownloadFinished) this.argument, (JSONObject) response);
                 break;
-            case 13:
+            case RESPONSE_SEARCH:
                 RequestBackups.onSearchResponse((RequestBackups) this.target, (Services.OnSearchFinished) this.argument, (JSONObject) response);
                 break;
-            case 14:
+            case RESPONSE_SEARCH_S3:
                 RequestBackupsS3.onSearchResponse((RequestBackupsS3) this.target, (Services.OnSearchFinished) this.argument, (JSONObject) response);
                 break;
             // Only this case expects a raw NetworkResponse; every other branch casts the response
             // to JSONObject.
-            case 8:
+            case RESPONSE_MAIL:
                 RequestMail.onMailResponse((RequestMail) this.target, (Services.OnFinished) this.argument, (NetworkResponse) response);
                 break;
-            // Catches every code other than 8, 9 and 11 to 14; for example, code 10 reaches the S3
-            // backup handler.
+            // The S3 backup code lands here, and so does any code without its own case above.
+            case RESPONSE_BACKUP_S3:
             default:
                 RequestBackupsS3.onBackupResponse((RequestBackupsS3) this.target, (Services.OnBackupFinished) this.argument, (JSONObject) response);
                 break;
